The watchdog takes a silent stream for a broken renderer. If the remote camera is switched off or the network drops mid-call, no frame reaches the GL renderer. The periodic check still finds nothing drawn, recreates the EGL surface and soon hands a healthy call to the software renderer.

Only hold the renderer to account for frames that actually arrived. A check with nothing to draw should neither count against it nor clear earlier failures, and `luz` should then read "?", not "sin dibujar". The stats line should also end with the arrival rate and, after two seconds of silence, its length.

The GL check works by setting `lastGlFrame` to -2, arming a frame listener on the renderer, and looking again at the next check. If the value is still -2, no callback landed in between, and the present lines take that as proof that the renderer is not drawing. They increase `sserBursts` and go on to recreate the EGL surface.

That inference has a hole. The listener only fires when a frame passes through the renderer, so it also stays quiet when no frame is sent to it. The only guard on the check is `surface.framesSeen > 0`, and that counter is a total, so once a single frame has arrived the check runs every five seconds for the rest of the call, whether or not anything is still coming in.

Take a call whose counter stands at 900 when the remote side turns its camera off just after a check. At the next check the counter is still 900 and `lastGlFrame` is still -2, so `sserBursts` becomes 1 and the surface is recreated. One check later it becomes 2, which by the function's own description is when the software renderer takes over. Roughly ten seconds of ordinary silence is enough to give up on a renderer that did nothing wrong.

The missing fact is whether the renderer had anything to draw since the listener was armed. The surface already publishes `framesSeen` and the loop already reads it every second, so I can derive the answer from that counter without touching the surface. I put the bookkeeping into a small private class, `FrameArrivals`, because the same few samples also answer the two other questions I want in the stats line: how fast frames arrive, and how long they have been absent.

A simpler idea is to compare the counter at the check with its value at arming. That is nearly right but unfair at the edge: a frame that lands milliseconds before the check has been counted but may not have reached the screen. So `hadFramesToDraw` compares the armed mark with the counter of the previous tick, which gives every frame about a second to be drawn before it is held against the renderer. Another option is to demand a minimum number of frames, but that would misjudge a slow stream, and I would have to invent the threshold.

With the same camera-off example, the mark is 900 and every later tick also records 900. At the next check `hadFramesToDraw` asks whether 900 is greater than 900, gets false, and the failure branch is skipped. The other branch needs a reading of 0 or more, so it does not run either, and `sserBursts` keeps its value. The same happens at each check for as long as the silence lasts.

A renderer that is really dead is still caught. Armed at 900 with thirty frames a second, the ticks record 930, 960, 990, 1020 and 1050. If the check falls on that fifth tick, the previous one holds 1020, which is above 900, and with `lastGlFrame` still at -2 the failure is counted exactly where it is today. The pace of recovery for a live stream therefore does not change.

I leave the count alone in an undecided check instead of resetting it. A renderer that failed once and then had nothing to draw has not shown that it recovered; only a real reading does that. Two failures with a silent stretch between them therefore still add up to two, and the comment on `sserBursts` has to say so.

Arming needs care too. Today each check adds a fresh listener even when the previous one has not fired, so a long pause stacks them up, and probably all of them run on the first frame after it. Arming again would also move the mark forward, which could keep pushing it past the frames of a very slow stream so that they are never judged. So when a listener is already waiting and there was nothing to draw, I leave both the listener and the mark where they are. When frames resume, a healthy renderer answers through that same listener.

That shortcut must only apply when a listener was truly installed. Arming depends on `surface.glEnabled`, which might be false at one check and true at a later one, so I remember the outcome in `listenerArmed` instead of inferring it from the -2. With GL disabled, the mark still moves at every check and a flowing stream is judged as it is now. At the very first check there is no mark yet, so a -2 inherited from an earlier run of the watchdog is not counted; the listener is armed and the verdict waits for the following check.

The stats line has the same confusion, since it prints "sin dibujar" for any -2. I make that text depend on `hadFramesToDraw` as well, so a paused stream shows "?", the marker already used for a missing reading. Real brightness values and `pant` are printed as before. The new fields go after the optional `sw`, so the existing ones keep their order for whoever reads the line.

The rate is taken across the last four ticks using their real timestamps, because the loop's one-second delay is not exact. Ticks at 10000, 11000, 12000 and 13000 ms with counts 300, 330, 360 and 390 give 90 frames over 3000 ms, hence `fps=30`. If nothing more arrives, the tick at 15000 ms sees two seconds since the last growth and adds `parada=2s`. Before a second tick exists the rate is "?", and before any frame has arrived no silence is reported, because the `noFramesYet` flag already covers that phase.

One defensive case is a counter that goes backwards. Whether the surface ever restarts its count still has to be checked, but if it did, a mark of 900 against a counter that begins again at 0 would silence the check for a long time. `tick` therefore drops the old samples and lowers the mark to the new count, so judging resumes with the next frames.

Tests should pin down `FrameArrivals` through plain numbers: a flat counter after arming is not a failure, frames seen only in the current tick are not one yet, and frames seen a tick earlier are. On the watchdog itself, a paused stream should leave `sserBursts` without effect over many checks and install no second listener, while a live stream with a mute renderer should still reach the software fallback on its second failed check.

@@ -19,8 +19,11 @@
 /** Watchdog per call: publishes the view's frame stats every second and, every
       * 5 s once frames arrive, samples whether they are really drawn (a GL frame
       * listener on the renderer and a PixelCopy of the view's area in its window).
-      * When the GL renderer keeps drawing nothing its EGL surface is recreated and,
-      * after two such checks in a row, the software renderer takes over.
+      * When frames keep arriving but the GL renderer draws none of them its EGL
+      * surface is recreated and, after two such checks, the software renderer
+      * takes over. A stream that goes silent (camera off, network gap) says nothing
+      * about the renderer, so a check without frames to draw stays undecided.
+      * The stats line also carries the arrival rate and any lasting silence.
       * Flags a stall when no frame arrived 4 s after attaching. */
 internal suspend fun VideoFrameWatchdog(
     key: String,
@@ -38,24 +41,41 @@
     val surface = surfaceRef.value ?: return
     val attachedAt = System.currentTimeMillis()
     var lastCheckAt = 0L
-    // Consecutive checks in which the GL renderer drew nothing; reset as soon
-    // as it reports a frame again.
+    // Checks in which frames arrived and the GL renderer drew none; undecided
+    // checks leave it alone and it is reset as soon as a frame is reported again.
     var sserBursts = 0
+    // Whether the last arming really installed a GL frame listener.
+    var listenerArmed = false
+    val arrivals = FrameArrivals()
     while (true) {
+        val now = System.currentTimeMillis()
+        arrivals.tick(surface.framesSeen, now)
         StatsRegistry.seenCounts[key] = surface.framesSeen
         StatsRegistry.statsLines[key] = buildString {
             append(surface.width).append('x').append(surface.height)
             append(" sup=").append(if (surface.surfaceReady) "sí" else "no")
-            append(" ").append("luz=").append(if (lastGlFrame.intValue == -2) "sin dibujar" else if (lastGlFrame.intValue == -1) "?" else lastGlFrame.intValue).append(" pant=").append(if (lastPixelFrame.intValue >= 0) lastPixelFrame.intValue else "?")
+            // "sin dibujar" only when there were frames to draw; a silent stream shows "?".
+            val light: Any = when {
+                lastGlFrame.intValue >= 0 -> lastGlFrame.intValue
+                lastGlFrame.intValue == -2 && arrivals.hadFramesToDraw() -> "sin dibujar"
+                else -> "?"
+            }
+            append(" ").append("luz=").append(light).append(" pant=").append(if (lastPixelFrame.intValue >= 0) lastPixelFrame.intValue else "?")
             if (emulator.value) append(" sw=").append(statsRef.value?.framesDrawn ?: 0L)
+            val rate = arrivals.perSecond()
+            append(" fps=").append(if (rate >= 0) rate else "?")
+            val silence = arrivals.silenceMs(now)
+            if (silence >= 2_000L) append(" parada=").append(silence / 1000).append('s')
         }
         // Samples at most every 5 s and only after frames arrive; lastCheckAt starts at 0, so the
         // first tick with frames checks at once.
         if (surface.framesSeen > 0 && System.currentTimeMillis() - lastCheckAt > 5_000L) {
             lastCheckAt = System.currentTimeMillis()
             // Still -2 means no GL frame callback landed since the previous check armed the
-            // listener.
-            if (lastGlFrame.intValue == -2) {
+            // listener. It only counts against the renderer when there were frames to draw.
+            val glSilent = lastGlFrame.intValue == -2
+            val hadFrames = arrivals.hadFramesToDraw()
+            if (glSilent && hadFrames) {
                 sserBursts++
                 // Recreate the EGL surface against the view's current SurfaceTexture.
                 val liveTexture = surface.surfaceTexture
@@ -86,17 +106,25 @@
             } else if (lastGlFrame.intValue >= 0) {
                 sserBursts = 0
             }
-            // Reset before arming the listener, so the next check can tell whether a frame came
-            // through.
-            lastGlFrame.intValue = -2
-            val onGlSample: (Int) -> Unit = { lastGlFrame.intValue = it }
-            if (surface.glEnabled) {
-                surface.eglHolder.addFrameListener({ frame ->
-                    val luma = averageLuma(frame)
-                    // The result is posted through the surface rather than written from the
-                    // renderer's callback.
-                    surface.post { onGlSample(luma) }
-                }, 0.0625f)
+            // A listener still waiting for a frame is left in place: another one would only pile
+            // up and move the mark past frames that have not been judged yet.
+            val stillWaiting = glSilent && listenerArmed && !hadFrames
+            if (!stillWaiting) {
+                // Reset before arming the listener, so the next check can tell whether a frame
+                // came through.
+                lastGlFrame.intValue = -2
+                val onGlSample: (Int) -> Unit = { lastGlFrame.intValue = it }
+                listenerArmed = surface.glEnabled
+                if (listenerArmed) {
+                    surface.eglHolder.addFrameListener({ frame ->
+                        val luma = averageLuma(frame)
+                        // The result is posted through the surface rather than written from the
+                        // renderer's callback.
+                        surface.post { onGlSample(luma) }
+                    }, 0.0625f)
+                }
+                // Marked after arming, so only frames the listener could see are counted.
+                arrivals.markArmed(surface.framesSeen)
             }
             // Samples what the window really composes over this view.
             val onPixelSample: (Int) -> Unit = { lastPixelFrame.intValue = it }
@@ -144,6 +172,52 @@
     }
 }
 
+/** Follows a surface's frame counter from tick to tick, to tell a stream that went
+      * silent from a renderer that draws nothing. */
+private class FrameArrivals {
+    // (time, counter) of the last four ticks, oldest first.
+    private val ticks = ArrayDeque<Pair<Long, Long>>()
+    // Counter when the GL check was last armed, -1 before the first time.
+    private var armedCount = -1L
+    // Time of the last tick that saw the counter move, 0 while no frame has arrived.
+    private var lastMoveAt = 0L
+
+    fun tick(count: Long, now: Long) {
+        val previous = ticks.lastOrNull()?.second ?: 0L
+        if (count != previous) lastMoveAt = now
+        if (count < previous) {
+            // The counter started over, so older values no longer compare with it.
+            ticks.clear()
+            armedCount = armedCount.coerceAtMost(count)
+        }
+        ticks.addLast(now to count)
+        if (ticks.size > 4) ticks.removeFirst()
+    }
+
+    fun markArmed(count: Long) {
+        armedCount = count
+    }
+
+    /** Whether frames arrived after arming and had a whole tick to be drawn; those of
+      * the current tick may still be on their way to the screen. */
+    fun hadFramesToDraw(): Boolean {
+        if (armedCount < 0 || ticks.size < 2) return false
+        return ticks[ticks.size - 2].second > armedCount
+    }
+
+    /** Frames per second across the kept ticks, rounded; -1 when it cannot be told. */
+    fun perSecond(): Int {
+        if (ticks.size < 2) return -1
+        val span = ticks.last().first - ticks.first().first
+        if (span <= 0) return -1
+        val frames = ticks.last().second - ticks.first().second
+        return ((frames * 1000 + span / 2) / span).toInt()
+    }
+
+    /** Milliseconds since the counter last moved, 0 while no frame has arrived. */
+    fun silenceMs(now: Long): Long = if (lastMoveAt == 0L) 0L else now - lastMoveAt
+}
+
 /** Mean brightness (0..255) of the bitmap's pixels, -1 when it has none. */
 private fun averageLuma(bitmap: Bitmap): Int {
     val count = bitmap.width * bitmap.height
